The quick action title and the start and end date rows choose between showing a text and falling back through chained scope calls, so the fallback hinges on what the showing code returns. Make each choice read as a plain two-way decision, with identical behaviour on screen.

All three spots use the same shape: a nullable value goes into `?.let { ... }`, and `?: run { ... }` supplies the other case. It looks like an if/else but is not one. The right-hand side runs whenever the whole left-hand chain is null, and that includes the case where the first block has run and its last expression is null. In the two date rows that last expression is a call to `ViewUtils.show`, so whether the row stays visible formally depends on that helper's return value. It probably returns nothing nullable, so I don't expect a live bug, but a reader has to work that out, and a later change to the last line of the block could hide a row that was just shown.

I put the nullable value into a local and test it with `if (... != null)`. The branches then depend only on the text itself. Keeping the elvis and ending each block with an explicit `Unit` would also be safe, but it would preserve the puzzle. A shared helper for the two date rows is tempting, but the title has a different fallback, a string resource rather than hidden views, so it would cover only part of the problem.

Take a start time for which `getTextForDate` gives "Mon 10:00". Today the text is set, `ViewUtils.show` is called, and the hide call is skipped only because the block's result is not null. With the new lines it is skipped because `dateText` is not null. With a null time, both forms go straight to hiding the date and its label. For the title, a `displayName` of "Zone 1" is shown as it is, and a null reference or null name gives `ti_quickAction_holiday_allModules_label`, as before.

An empty string is not null, so it still counts as a text in all three places; I deliberately avoid `isNullOrEmpty`. The `time?.let` around `getTextForDate` stays, because it only guards the argument and has no fallback attached. The comment about a null time or null text remains correct. A test should pin down both outcomes for each row: a text present leaves the date and label visible, and a null time hides both.

@@ -122,10 +122,11 @@
                 } else {
                     // A null time or a null text from getTextForDate hides both the date and its
                     // label.
-                    time?.let { getTextForDate(it, isSensoAway()) }?.let { str ->
-                        viewBinding.txvDateFrom.text = str
+                    val dateText = time?.let { getTextForDate(it, isSensoAway()) }
+                    if (dateText != null) {
+                        viewBinding.txvDateFrom.text = dateText
                         ViewUtils.show(viewBinding.txvDateFrom, viewBinding.txvDateFromLabel)
-                    } ?: run {
+                    } else {
                         ViewUtils.hide(viewBinding.txvDateFrom, viewBinding.txvDateFromLabel)
                     }
                 }
@@ -213,10 +214,11 @@
                         viewBinding.btnQaDurationPlus
                     )
 
-                    time?.let { getTextForDate(it, isSensoAway()) }?.let { str ->
-                        viewBinding.txvDateUntil.text = str
+                    val dateText = time?.let { getTextForDate(it, isSensoAway()) }
+                    if (dateText != null) {
+                        viewBinding.txvDateUntil.text = dateText
                         ViewUtils.show(viewBinding.txvDateUntil, viewBinding.txvDateUntilLabel)
-                    } ?: run {
+                    } else {
                         ViewUtils.hide(viewBinding.txvDateUntil, viewBinding.txvDateUntilLabel)
                     }
 
@@ -320,9 +322,10 @@
             quickActionContainer.facilityType == SystemcontrollerType.SENSO &&
             quickActionContainer.states.size == 1
         ) {
-            quickActionContainer.states.last().facilityModuleReference?.displayName?.let { displayName ->
+            val displayName = quickActionContainer.states.last().facilityModuleReference?.displayName
+            if (displayName != null) {
                 viewBinding.txvQaLabel.text = displayName
-            } ?: kotlin.run {
+            } else {
                 viewBinding.txvQaLabel.setText(R.string.ti_quickAction_holiday_allModules_label)
             }
         } else {
